When a group image upload reaches the server but the phone then fails to store it, the user gets no feedback. The progress dialog disappears and the error goes only to the log. If the group record saves but the conversation record does not, the screen keeps the old image, even though the group already holds the new name. A network failure is just as silent. The user should see the new image as soon as the group itself has it. Each way the change can fail to take effect should end in a short message explaining what happened.

Today a successful, active reply starts two chained asynchronous Realm writes. The first stores the new avatar name on the GroupsModel. Its success callback starts the second, which stores the same name on the ConversationsModel and posts the update_message_conversation event. Only the innermost success callback calls updateGroupImage and shows the server message. Both error callbacks build a StringBuilder and call AppHelper.logError(), and nothing else. onFailure does the same after hiding the dialog. The dialog is already hidden by the time any of this runs, so a failed write or a failed request leaves the user with a closed dialog and an unchanged screen.

The need comes from tying the visible result to the last step of the chain. The group record is the one that carries the image for this group. The conversation record is a second copy, probably used by the conversation list. A failure in that second copy says nothing about whether the group change took. Yet it currently keeps the screen on the old picture, even though the group row was already committed.

I move the screen refresh and the server message into the success callback of the group write. The conversation write then starts after them, in the same callback. Its own success callback has nothing left to do, so it gets an empty body with a comment saying so. I keep the three-argument executeTransactionAsync form the code already uses, rather than switching to a shorter overload, so the calls look the same as before. The error callback of each write keeps its StringBuilder and logError() call and adds a toast. onFailure gains a toast as well.

I considered leaving the chain alone and only adding toasts to the two error callbacks. That would still leave the screen stale when just the conversation copy fails, which is the more confusing case. I also considered refreshing the screen from both success paths separately, but that would show the image and message twice when everything works. Moving the refresh one level up gives exactly one refresh per upload whose group write succeeds.

The three texts go into private static final String constants next to the uploadTask field. That keeps the long literals out of the nested lambdas. AppHelper.showToast is already called with the activity and a String in this class, so no new helper is needed. The texts differ by case. After a group write failure the upload happened but the device did not keep it. After a conversation failure only the list may show the old picture. After a network failure the user should try again. The header comment says the screen changes only after both writes succeed and that network failures only log. Both statements become false, so I rewrite them, and I reword the inline comment that described the old ordering.

Some things stay as they are. The inactive branch and the unsuccessful-response branch keep their existing toasts. The event is still posted from inside the conversation transaction with the same key and id. realmDatabase.close() still follows the first call. Error callbacks run on the looper thread like the success callbacks, so showing a toast from them is as safe as the existing toast in the success path.

Take an active reply for group 12 with group name "g12.jpg" and message "Image updated". If both writes succeed, today the screen shows "g12.jpg" and the message only after the conversation row is written. With the new lines the screen shows them right after the group row is written, and the event is posted from inside the conversation transaction, before that row commits. The user sees the same thing, slightly earlier. If the conversation write throws, today the group row holds "g12.jpg", the screen keeps the old image and only a log call happens. With the new lines the screen already shows "g12.jpg" with "Image updated", and then a toast says the conversation list may still show the old group image.

If the group write throws, for example because findFirst finds no row for id 12, today nothing is visible after the dialog closes. With the new lines the user gets the message that the image was uploaded but could not be saved on this device, and the conversation write never starts, as before. A network failure adds the try-again toast after the existing log call. One ordering edge is that two toasts can follow each other in the partial case: the server message, then the conversation warning. I accept that, because the second one explains the first.

A test should drive the callback with a mocked Realm whose executeTransactionAsync invokes the chosen success or error lambda. It should check that updateGroupImage is called once after a group success, whether or not the conversation write then fails. It should check that it is never called after a group failure. Each failure path should show its own text exactly once, and onFailure should show the upload text.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a group image upload. A successful reply with the active flag set
  * drives two chained asynchronous Realm writes that store the new avatar name, first on the
- * GroupsModel and then on the matching ConversationsModel. Only after both succeed does it refresh
- * the activity's image and show the server message. Other replies and network failures hide the
- * progress dialog and report through a toast or the error log.
+ * GroupsModel and then on the matching ConversationsModel. Once the group record is stored it
+ * refreshes the activity's image and shows the server message; a failed write is logged and
+ * reported to the user in a toast. Other replies hide the progress dialog and show a toast, and
+ * network failures hide it, log the error and show a toast asking to try again.
  */
 package com.velvenia.Zolo.activities.profile;
 
@@ -25,6 +26,14 @@
 class ProfileActivity$UploadFileToServer$1 implements Callback<GroupResponse> {
     final ProfileActivity$UploadFileToServer uploadTask;
 
+    // Messages for uploads whose new group image did not fully take effect.
+    private static final String GROUP_IMAGE_NOT_SAVED =
+            "The group image was uploaded but could not be saved on this device";
+    private static final String CONVERSATION_IMAGE_NOT_SAVED =
+            "The conversation list may still show the old group image";
+    private static final String GROUP_IMAGE_NOT_UPLOADED =
+            "The group image could not be uploaded, please try again";
+
     @Override
     public void onResponse(final Call<GroupResponse> call, final Response<GroupResponse> response) {
         if (response.isSuccessful()) {
@@ -40,24 +49,30 @@
                             realm.where(GroupsModel.class).equalTo("id", groupId).findFirst();
                     groupsModel.setAvatarUrl(response.body().getGroupName());
                     realm.copyToRealmOrUpdate(groupsModel);
-                }, () -> realmDatabase.executeTransactionAsync(realm -> {
-                    final ConversationsModel conversationsModel =
-                            realm.where(ConversationsModel.class).equalTo("groupID", groupId).findFirst();
-                    conversationsModel.setAvatar(response.body().getGroupName());
-                    realm.copyToRealmOrUpdate(conversationsModel);
-                    // Posts the conversation id under the update_message_conversation key to
-                    // subscribers on the default EventBus.
-                    EventBus.getDefault().post(new Pusher("update_message_conversation", conversationsModel.getId()));
                 }, () -> {
-                    // The screen changes only once both records hold the new avatar name.
+                    // The group record holds the new avatar name now, so the screen shows it even if
+                    // the conversation record below cannot be updated.
                     uploadTask.activity.updateGroupImage(response.body().getGroupName());
                     AppHelper.showToast(uploadTask.activity, response.body().getMessage());
+                    realmDatabase.executeTransactionAsync(realm -> {
+                        final ConversationsModel conversationsModel =
+                                realm.where(ConversationsModel.class).equalTo("groupID", groupId).findFirst();
+                        conversationsModel.setAvatar(response.body().getGroupName());
+                        realm.copyToRealmOrUpdate(conversationsModel);
+                        // Posts the conversation id under the update_message_conversation key to
+                        // subscribers on the default EventBus.
+                        EventBus.getDefault().post(new Pusher("update_message_conversation", conversationsModel.getId()));
+                    }, () -> {
+                        // Nothing is left to show; the screen already has the new image.
+                    }, error -> {
+                        new StringBuilder("error update group image in conversation model ").append(error.getMessage());
+                        AppHelper.logError();
+                        AppHelper.showToast(uploadTask.activity, CONVERSATION_IMAGE_NOT_SAVED);
+                    });
                 }, error -> {
-                    new StringBuilder("error update group image in conversation model ").append(error.getMessage());
-                    AppHelper.logError();
-                }), error -> {
                     new StringBuilder("error update group image in group model ").append(error.getMessage());
                     AppHelper.logError();
+                    AppHelper.showToast(uploadTask.activity, GROUP_IMAGE_NOT_SAVED);
                 });
                 realmDatabase.close();
             } else {
@@ -77,6 +92,7 @@
         AppHelper.hideDialog();
         new StringBuilder("Failed  upload your image ").append(t.getMessage());
         AppHelper.logError();
+        AppHelper.showToast(uploadTask.activity, GROUP_IMAGE_NOT_UPLOADED);
     }
 
     ProfileActivity$UploadFileToServer$1(final ProfileActivity$UploadFileToServer uploadTask) {
